When a frame header declares a session length plus payload length that exceeds the supported maximum, `Frame.readFrameLength` does not reject it. It quietly returns 10000000 instead, as if that were the real frame size. Whoever reads the stream then cuts the frame short. The rest of that frame is taken as the start of the next one, and framing is lost for the rest of the connection.

An oversized header should be refused the same way a negative length already is, with an `IllegalArgumentException`. A length that is not the one on the wire should never come back. Normal frames, version-error frames and incomplete headers must behave exactly as today.

`readFrameLength` has three outcomes. With fewer than 6 bytes, or with 6 to 21 bytes and a code that is not a version error, it returns `Integer.MAX_VALUE`, which means "cannot tell yet". For the two version-error codes it returns 6. With at least 22 bytes it reads two big-endian ints at offsets 8 and 12 and adds 22. A negative length throws an `IllegalArgumentException` with the text "Invalid frame length in header".

The problem is the last step: `(int) Math.min((long) sessionLength + payloadLength + 22, 10000000L)`. Doing the sum in long is right, because two large ints cannot wrap around to a negative or small value. The `Math.min`, however, replaces a too-large length with the limit. The number that comes back is not the size of anything on the wire. The header says the frame is longer, and the method reports it as shorter.

The transport channel passes its received bytes to `readFrameLength` and uses the result to decide where the frame ends. Suppose it gets 10000000 for a frame that really spans more. It will probably slice off 10000000 bytes and hand them to the decoder. Two things can go wrong:
- The decoder may run out of bytes while reading the session data or payload it was promised.
- Worse, the remaining bytes of the real frame sit at the front of the buffer and are read as a new header. Every frame after that is misaligned.

Either way the cap does not protect anything. It turns an honest "this is too big" into a silent framing error.

Here is a concrete case. The header declares session length 9999990 and payload length 100:
- Today: the long sum is 10000112, `Math.min` brings it down to 10000000, and the caller is told the frame is 112 bytes shorter than it is.
- Another case: session length 2147483647 and payload length 1 sum to 2147483670 in long, and today the method again returns 10000000.
- After the fix, both cases throw an `IllegalArgumentException`.

A normal frame is unaffected. Session 40 and payload 100 give 162 under both the present and the new lines, as the existing comment already says.

The right outcome is to treat an oversized header as corrupt, just as a negative length is treated. The method already has a precedent: it throws `IllegalArgumentException` when either length is below zero. An oversized total is the same kind of fault, a header that cannot describe a frame we will accept, so it should fail the same way.

The alternatives the code suggests are worse:
- Raising the limit only moves the point where truncation happens.
- Returning the "unknown" marker `Integer.MAX_VALUE` would make the caller wait for bytes that either never come or keep piling up in its buffer.
- Widening the return type to long would change a public signature that the transport channel compiles against, and the limit would still need enforcing somewhere.

The boundary must be exact. The comparison will be "frame length greater than the limit". A total of exactly 10000000 bytes, header included, is still accepted and returned unchanged. For example, session 9999978 and payload 0 give 10000000 both before and after. Only totals from 10000001 upward throw. Today the cap also returns 10000000 for those, so the accepted range does not shrink at all. The difference is only that oversized headers no longer masquerade as frames of maximum size.

The long arithmetic stays. It is what makes the comparison safe: with int arithmetic, 2147483647 plus 1 plus 22 would wrap negative and slip past a greater-than check. Each length is still checked for being negative before the sum, so the long total is always at least 22 when it reaches the new check. After that check it fits comfortably in an int, and the cast is exact instead of clamped.

The literals 6, 22 and 10000000 now play roles in more than one place: in the guards, in the computation, in the new error message and in the documentation. I will name them as private static constants for the header length, the version-error frame length, the maximum frame length and the unknown-length marker. Then the limit in the exception text cannot drift from the limit in the comparison. The values are unchanged, so nothing about the wire layout moves. Static fields do not take part in serialization, so the class's serialized form is also unaffected. The fields are private, so no caller gains or loses a name.

The exception text for the new case should say what was declared and what the limit is, for example "Frame length in header exceeds 10000000 bytes: 10000112". Someone reading a log can then tell an oversized header apart from a negative one. The existing negative-length message stays word for word, because a caller or a test may already match on it.

Comments need updating where the fix makes them false:
- The inline comment that says the sum is capped at 10000000 becomes wrong. It will instead say that oversized frames are rejected rather than cut short, and why.
- The description at the top of the file should mention the rejection alongside the header layout.
- The method has no documentation today. I will add a short javadoc saying what it returns, that `Integer.MAX_VALUE` means "not enough bytes yet", and when it throws. The throwing behaviour is now part of its contract in two cases, not one.

On the calling side, the transport channel has probably dealt with the `IllegalArgumentException` thrown for negative lengths since that check existed. The new throw uses the same type, so it should take the same path. That still has to be checked, to be sure the channel drops or resets the connection rather than letting the exception escape a reader thread. No caller passes anything different, and every result other than the clamped one is identical.

Other paths stay as they are. Inputs shorter than 6 bytes still return `Integer.MAX_VALUE`. Inputs of 6 to 21 bytes with a version-error code still return 6, and with any other code they still return `Integer.MAX_VALUE`. The negative-length check still runs before the sum and still throws its original message.

A test should pin down these cases:
- 162 for session 40 and payload 100.
- Exactly 10000000 for a total at the limit.
- An `IllegalArgumentException` for a total one byte over the limit.
- An `IllegalArgumentException`, not a wrapped or clamped value, for session `Integer.MAX_VALUE` with payload 1.
- The unchanged results for a 5-byte input, a 6-byte version-error input and a 10-byte ordinary input.
- That the negative-length message is still "Invalid frame length in header".

@@ -2,7 +2,8 @@
  * Holds the header fields and the session and payload bytes of one protocol frame, compares frames
  * by value, and works out from a frame's first bytes how many bytes the whole frame takes on the
  * wire. readFrameLength follows the header layout: a 4-byte version, a 2-byte code at offset 4,
- * and in full frames two 4-byte lengths at offsets 8 and 12 of a 22-byte header.
+ * and in full frames two 4-byte lengths at offsets 8 and 12 of a 22-byte header. A header that
+ * declares more than 10000000 bytes in all is rejected, just like one with a negative length.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public class Frame implements Serializable {
+
+    /** Length of a full frame header, which the session and payload bytes follow. */
+    private static final int HEADER_LENGTH = 22;
+    /** Length of a version-error frame, which carries only the version and the code. */
+    private static final int VERSION_ERROR_FRAME_LENGTH = 6;
+    /** Largest frame, header included, that is accepted from the wire. */
+    private static final int MAX_FRAME_LENGTH = 10000000;
+    /** Marks a length that cannot be determined from the bytes received so far. */
+    private static final int UNKNOWN_LENGTH = Integer.MAX_VALUE;
 
     /** 4 bytes, major: version / 1000, minor: version % 1000 */
     private int version;
@@ -129,18 +139,25 @@
                 Arrays.hashCode(sessionData), version);
     }
 
+    /**
+     * Works out how many bytes the frame starting with initialBytes takes on the wire, header
+     * included. Returns Integer.MAX_VALUE while too few bytes have arrived to tell.
+     *
+     * @throws IllegalArgumentException if the header declares a negative length or a frame longer
+     *         than 10000000 bytes
+     */
     public static int readFrameLength(byte[] initialBytes) {
-            int result = Integer.MAX_VALUE; // marks a length that cannot be determined yet
+            int result = UNKNOWN_LENGTH; // marks a length that cannot be determined yet
             // Fewer than 6 bytes cannot hold the code, so the result stays unknown.
-            if (initialBytes.length >= 6) {
+            if (initialBytes.length >= VERSION_ERROR_FRAME_LENGTH) {
 
                 // Reads bytes 4 and 5 big-endian, the ByteBuffer default.
                 ResponseCode code = ResponseCode.fromCode(ByteBuffer.wrap(initialBytes).getShort(4));
 
                 // Version-error frames carry only the version and code, 6 bytes in all.
                 if (code == ResponseCode.UNKNOWN_VERSION || code == ResponseCode.UNSUPPORTED_VERSION) {
-                    result = 6;
-                } else if (initialBytes.length >= 22) {
+                    result = VERSION_ERROR_FRAME_LENGTH;
+                } else if (initialBytes.length >= HEADER_LENGTH) {
                     // This view starts at offset 8; its two reads take bytes 8 to 11 and 12 to 15.
                     ByteBuffer buffer = ByteBuffer.wrap(initialBytes, 8, 8);
                     int sessionLength = buffer.getInt();
@@ -148,9 +165,15 @@
                     if (sessionLength < 0 || payloadLength < 0) {
                         throw new IllegalArgumentException("Invalid frame length in header");
                     }
-                    // Adds in long so huge lengths cannot overflow int, then caps at 10000000;
-                    // e.g. session 40 and payload 100 give 162.
-                    result = (int) Math.min((long) sessionLength + payloadLength + 22, 10000000L);
+                    // Adds in long so huge lengths cannot overflow int; e.g. session 40 and
+                    // payload 100 give 162. A frame above the limit is rejected rather than cut
+                    // short, because a shortened length would split the stream in the wrong place.
+                    long frameLength = (long) sessionLength + payloadLength + HEADER_LENGTH;
+                    if (frameLength > MAX_FRAME_LENGTH) {
+                        throw new IllegalArgumentException("Frame length in header exceeds "
+                                + MAX_FRAME_LENGTH + " bytes: " + frameLength);
+                    }
+                    result = (int) frameLength;
                 }
             }
             return result;
